The "Scan a tag or code" chooser does not scroll. When its content is taller than the window, as can happen in landscape, in split screen or with a large font size, the "NFC tag" row at the bottom is squeezed or cut off, and the user has no way to reach it. Both scan options must stay reachable at any window height and font size. On short screens the chooser should also tighten its heading spacing, as the home screen does. On taller screens its appearance, texts and routes should stay as they are.

ScanChoiceScreen puts its heading, its subtitle and two TaskRow calls in a plain Column with fillMaxSize, the pad from AppShell and a further 24 dp on every side. Nothing in that modifier chain scrolls. The existing KDoc justifies the Column by saying that only two fixed rows follow the heading. That argument covers the number of rows, but it says nothing about how tall they become or how short the window is.

The failure follows from how Column measures its children. It measures them in order and offers each one only the height that is left over. When the space runs out, the last children receive a maximum height that is too small or even zero. The last child group here is the "NFC tag" row, so it is the first thing to be squashed, and its route "nfc" becomes hard or impossible to trigger from this screen.

An example with assumed text heights shows it. Say 260 dp remain inside pad, the enlarged heading measures 60 dp and the subtitle text 45 dp. The 24 dp padding at top and bottom leaves 212 dp. Heading, subtitle and the subtitle's 8 dp and 24 dp padding use 137 dp, so 75 dp remain for both rows. If each row wants about 100 dp, the first one takes all 75 dp and the NFC row gets nothing.

I considered only tightening the spacing on short screens, because TaskRow already does that with its check for a height below 480 dp. That would postpone the problem without removing it. The check looks at screenHeightDp alone, while the text height also depends on the user's font scale. A 600 dp window with a very large font is not compact and could still overflow, so scrolling has to be the actual fix and the spacing a refinement on top of it.

For scrolling there are two natural candidates: adding verticalScroll to the Column, or using a LazyColumn. For two rows the lazy behaviour brings no performance benefit, and verticalScroll would work as well. I prefer LazyColumn because the other two screens are lists of the same rows in a LazyColumn, and one layout pattern for all three is easier to keep correct. It also needs no new import, while verticalScroll would need two. Column and Arrangement then have no user left, so their imports go.

The vertical margin needs some care in a scrolling container. If I kept padding(24.dp) on the modifier, the viewport itself would be inset, and rows would be cut off 24 dp before the edges of the content area while they scroll. On a short window that also wastes 48 dp permanently. So only the horizontal 24 dp stays on the modifier. The top margin becomes a Spacer in the heading item, and the bottom margin becomes a Spacer item after the last row, so both scroll away with the content.

Heading and subtitle go into one item together with the top Spacer, since they belong together and never change independently. LazyColumn lays out several composables in one item below each other, so the order on screen is unchanged. Each TaskRow becomes its own item. The TaskRow arguments and the onNavigate calls with "qr" and "nfc" stay exactly the same, which means callers see the same signature and the same route strings.

Next is the compact spacing. When the height is under 480 dp, the top margin drops from 24 to 8 dp, and the subtitle padding drops from 8 and 24 dp to 4 and 8 dp. The heading is already headlineSmall, so it needs no smaller style. The fixed space above the first row therefore shrinks from 56 dp to 20 dp, which in many landscape windows is probably enough to show both rows without any scrolling.

With the same assumed heights as before, the new layout needs 8 + 60 + 4 + 45 + 8 dp for the heading part, which is 125 dp, then 200 dp for the two rows and 24 dp for the last Spacer. That makes 349 dp plus the thin dividers, in a viewport of 260 dp. Each row now gets its full 100 dp because a LazyColumn does not limit the height of its items, and the user scrolls about 65 dp to bring the whole NFC row into view.

On a tall screen the result should look as it does today. At a height of 800 dp compact is false, so the Spacer supplies the same 24 dp that the padding supplied, and the subtitle keeps its 8 and 24 dp. If everything fits, there is nothing to scroll. The content still starts at the top, which is what verticalArrangement = Arrangement.Top asked for and what a LazyColumn does by default.

ScanChoiceScreen would be the third place to read LocalConfiguration.current.screenHeightDp and compare it with 480. HomeScreen and TaskRow each have their own copy of that comparison already, and the chooser has to agree with the TaskRow padding inside it, or half of the screen would be compact and the other half not. I therefore move the comparison into a small private composable, isCompactHeight, which all three call. The comparison itself stays strict, so 479 dp is compact and 480 dp is not.

The explanation of what compact means, with its 400 dp and 800 dp examples, moves along with the comparison. The comment in TaskRow that talks about repeating HomeScreen's threshold becomes false and shrinks to what compact does to the row. The file comment also says that HomeScreen and TaskRow each repeat the check, so it has to describe the shared check and the scrolling. The KDoc of ScanChoiceScreen needs new wording too, because its reason for a plain Column is exactly the mistake.

Rotation needs no extra handling. The helper reads the configuration during composition, so a change from portrait to landscape recomposes the chooser with the compact values, as it does for the rows today. LazyColumn requires a bounded height from its parent. The Column's fillMaxSize suggests that AppShell passes one, and the other screens already rely on the same arrangement inside AppShell, so I expect no measurement problem there.

A Compose UI test should pin down reachability first: put ScanChoiceScreen in a container about 200 dp high with a raised font scale, scroll the list to the node with the text "NFC tag", click it and expect exactly one onNavigate call with "nfc". A second case in a tall container should find both rows displayed without scrolling and check "qr" as well. For the spacing, overriding the configuration to 479 and to 480 dp would show that the boundary has not shifted.

@@ -3,15 +3,15 @@
  * list. Each screen wraps its content in AppShell and is made of rows built by TaskRow. Tapping a
  * row only calls the supplied onNavigate callback with a route string such as "scan", "qr" or
  * "privacy", so the caller owns the actual navigation. Screens that take onBack hand it to
- * AppShell. Layout tightens on short screens through a height check below 480 dp, which HomeScreen
- * and TaskRow each repeat.
+ * AppShell. All three screens put their content in a LazyColumn, so every row can be reached by
+ * scrolling when the window is short or the font is large. Layout also tightens on short screens
+ * through a height check below 480 dp, isCompactHeight, which HomeScreen, ScanChoiceScreen and
+ * TaskRow share.
  */
 package tv.aldezo.fin.ui.home
 
 import android.content.res.Configuration
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -47,11 +47,7 @@
 
 @Composable
 fun HomeScreen(vm: HomeViewModel, onNavigate: (String) -> Unit) {
-    // Compact is true when the current configuration reports a height under 480 dp. For example, a
-    // 400 dp landscape phone is compact and an 800 dp portrait one is not. The value is read
-    // during composition, so a rotation that changes the configuration recomposes with the new
-    // value.
-    val compact = LocalConfiguration.current.screenHeightDp < 480
+    val compact = isCompactHeight()
     // The trailing "More" button only sends the "more" route; HomeScreen never shows MoreScreen
     // directly.
     AppShell("Fin", trailing = {
@@ -112,15 +108,23 @@
 }
 
 /**
+ * True when the current configuration reports a height under 480 dp. For example, a 400 dp
+ * landscape phone is compact and an 800 dp portrait one is not. The value is read during
+ * composition, so a rotation that changes the configuration recomposes with the new value. It does
+ * not take the font scale into account, so a screen that is not compact may still need to scroll.
+ */
+@Composable
+private fun isCompactHeight(): Boolean = LocalConfiguration.current.screenHeightDp < 480
+
+/**
  * The whole row is tappable because clickable comes before padding, so the padded area sits inside
  * the click target. The icons pass a null content description, so screen readers rely on the title
  * and description text.
  */
 @Composable
 fun TaskRow(icon: ImageVector, title: String, description: String, onClick: () -> Unit) {
-    // This repeats HomeScreen's 480 dp threshold, and compact drops the row's vertical padding
-    // from 12 dp to 0.
-    val compact = LocalConfiguration.current.screenHeightDp < 480
+    // Compact drops the row's vertical padding from 12 dp to 0.
+    val compact = isCompactHeight()
     // The container colour is set to the screen background, so the rows blend with the page
     // instead of using the list item's default container colour.
     ListItem(
@@ -139,32 +143,49 @@
 }
 
 /**
- * A plain Column is used here because only two fixed rows follow the heading; they route to "qr"
- * and "nfc".
+ * Only two fixed rows follow the heading, and they route to "qr" and "nfc". They still sit in a
+ * LazyColumn, because in landscape, in split screen or with a large font the content can be taller
+ * than the window, and the NFC row must then be reachable by scrolling.
  */
 @Composable
 fun ScanChoiceScreen(onBack: () -> Unit, onNavigate: (String) -> Unit) {
+    val compact = isCompactHeight()
     AppShell("Scan a tag or code", onBack) { pad ->
-        Column(Modifier
-            .fillMaxSize()
-            .padding(pad)
-            .padding(24.dp), verticalArrangement = Arrangement.Top) {
-            Text("What are you scanning?", style = MaterialTheme.typography.headlineSmall)
-            Text(
-                "Nothing opens or runs automatically.",
-                Modifier.padding(top = 8.dp, bottom = 24.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-            TaskRow(
-                Icons.Default.QrCodeScanner,
-                "QR code or barcode",
-                "Point your camera at the printed code.",
-            ) { onNavigate("qr") }
-            TaskRow(
-                Icons.Default.Nfc,
-                "NFC tag",
-                "Hold a tag against the back of the phone.",
-            ) { onNavigate("nfc") }
+        // Only the horizontal margin is set on the list itself. The top and bottom margins are
+        // spacers inside it, so they scroll away with the content.
+        LazyColumn(
+            Modifier
+                .fillMaxSize()
+                .padding(pad)
+                .padding(horizontal = 24.dp),
+        ) {
+            item {
+                Spacer(Modifier.height(if (compact) 8.dp else 24.dp))
+                Text("What are you scanning?", style = MaterialTheme.typography.headlineSmall)
+                Text(
+                    "Nothing opens or runs automatically.",
+                    Modifier.padding(
+                        top = if (compact) 4.dp else 8.dp,
+                        bottom = if (compact) 8.dp else 24.dp,
+                    ),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+            item {
+                TaskRow(
+                    Icons.Default.QrCodeScanner,
+                    "QR code or barcode",
+                    "Point your camera at the printed code.",
+                ) { onNavigate("qr") }
+            }
+            item {
+                TaskRow(
+                    Icons.Default.Nfc,
+                    "NFC tag",
+                    "Hold a tag against the back of the phone.",
+                ) { onNavigate("nfc") }
+            }
+            item { Spacer(Modifier.height(24.dp)) }
         }
     }
 }
